The conversation list screen repeats itself and is hard to read. The check that stops the swipe spinner is written out in three callbacks, both swipe directions spell out the same reload, and showConversations mixes the empty/non-empty decision with the whole row binding and the tap handling several levels deep. Please simplify this so that each of these things is stated once and showConversations reads at a glance. Nothing may change for users or callers: same rows, same unread mark, same empty text, same reload for either edge, same screen opened with the same sender id.

The screen does little, but the code makes it look like more. Three callbacks, showConversations, appendMessages and onPause, each carry the same three-line check: if refreshLayout is refreshing, set it to not refreshing. Nothing differs between them except the comment above. A maintainer who wants to change how the spinner ends has to find all three and keep them in step, and missing one would leave a spinner that turns in one situation only.

The second repetition is in onRefresh. It compares direction with SwipyRefreshLayoutDirection.TOP and then has two branches, each calling presenter.setRefreshing and then presenter.loadConversations. The only difference is the boolean argument, which is true exactly when the comparison is true. The existing comment even has to explain that both branches make the same reload call, which is a good sign that the code should say so itself.

The third problem is the shape of showConversations. It stops the spinner, picks which of two views is visible, builds an adapter, binds a row, and inside that row's click listener assembles a Bundle and navigates. By the time a reader reaches the putString call, it sits inside a method of an anonymous class inside another anonymous class inside an else branch. The decision about the empty result is simple, yet it is separated from its end by the entire row binding.

I want one private method for stopping the spinner, stopRefreshSpinner, with the same guard it has today. I keep the isRefreshing check instead of calling setRefreshing(false) unconditionally. The unconditional call is probably harmless, but that depends on how the library treats a redundant call, and a refactor should not rest on that. With the guard kept, the layout receives exactly the same calls as before in all three callbacks.

For the visibility, I compute whether the list is empty once and derive both settings from it. An empty result gives tvNoMsg VISIBLE and lvMessage GONE; a non-empty one gives tvNoMsg GONE and lvMessage VISIBLE. Those are the pairs the two branches set now, in the same order. What remains of the branch is then only the adapter work, under a plain test for a non-empty list. An empty result still leaves the existing adapter in place, as the comment there promises.

The row binding moves into a method of the activity, bindConversation, which takes the ViewHolder and the Message that bindData already receives. The anonymous adapter then has nothing to do but forward. I considered turning the adapter into a named nested class instead, but SingleTypeAdapter is used here with a constructor call and a single override, so a class of its own would bring a constructor and another type for no gain. A method is enough and keeps the setAdapter statement short.

Moving the body has one pleasant side effect. Inside the anonymous adapter the Glide call has to say MessageListActivity.this.context, probably because an unqualified context could resolve to something the adapter inherits. In a method of the activity that doubt disappears, and plain context means the activity's own field. It is the same object that the qualified expression gives now, so Glide ties the avatar load to the same context, still with dontAnimate.

The tap handling gets its own small method as well, openConversation, taking the sender's id. The key sender_user_id matters because, as the comment says, MessageList2Activity reads the id under that key, so I keep the string and that remark together. The id is still read from the message when the tap happens, not when the row is bound, because the call to getSender_user_id stays inside onClick. If a Message were altered between binding and tapping, the result would be the same as today.

Two sample inputs make the equivalence concrete. Take a list of one message whose content is "a+b" and whose is_read is 0. Under the present lines tvNoMsg goes GONE, lvMessage goes VISIBLE, tvContent shows "a b" after URL decoding and ivNoRead is visible. Under the new lines the empty flag is false, so the same two visibilities follow, and bindConversation runs the same decode and the same comparison with 0. With is_read at 1, both versions pass false to setVisible.

For the swipe, take onRefresh(SwipyRefreshLayoutDirection.TOP). Today the spinner is set to refreshing, then the presenter gets setRefreshing(true) and one loadConversations. With the comparison passed directly as the argument, it gets precisely that. For BOTTOM the comparison is false, so the presenter gets setRefreshing(false) and one loadConversations, as the else branch does now. Any other value that could reach the method, even null, also falls to false in both forms, so no input is treated differently.

The order of side effects deserves care too. In showConversations the spinner stops before messages.size() is read, and I keep that, so the spinner ends even if the list that arrives turns out to be unusable. In appendMessages the spinner also stops before messageAdapter.addAll. That method relies on an adapter having been set earlier; I neither improve nor worsen that here, since changing it would alter behaviour and belongs to a separate task.

The decode step is similar. The catch handles only UnsupportedEncodingException, which cannot really occur for UTF-8. Content such as "100%" makes URLDecoder.decode throw IllegalArgumentException, which passes through that catch now and will still do so afterwards. I move the try block as it stands, including printStackTrace, because deciding what such a row should show is a product question and would be a visible difference hiding inside a cleanup.

On compatibility, the overridden methods keep their signatures, and everything I introduce is private. MailTest builds the activity and calls onRefresh with TOP, which goes on compiling and has the same effect. The view binding classes are typed on the activity and probably touch only its bound fields, and I leave those alone. The one risk with a private method called from an anonymous subclass is a method of the same name inherited from SingleTypeAdapter, which would win the lookup; bindConversation is specific enough that a clash is very unlikely, and it would be worth a glance when compiling.

A test should pin down behaviour, not structure. The useful cases are an empty list showing tvNoMsg and hiding lvMessage, a non-empty list doing the reverse, both swipe directions producing one reload with the right boolean, and the spinner being off after showConversations, appendMessages and onPause. A tap on a row should start MessageList2Activity with that row's id under sender_user_id. All of these should hold equally before and after the change, which is the best check that this is purely a simplification.

@@ -73,47 +73,18 @@
     @Override
     public void showConversations(List<Message> messages) {
         // Results have arrived, so a running swipe spinner is stopped first.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         // An empty result shows tvNoMsg and hides the list; the existing adapter is left in place.
-        if (messages.size() == 0) {
-            tvNoMsg.setVisibility(View.VISIBLE);
-            lvMessage.setVisibility(View.GONE);
-        } else {
-            tvNoMsg.setVisibility(View.GONE);
-            lvMessage.setVisibility(View.VISIBLE);
+        boolean empty = messages.size() == 0;
+        tvNoMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             // Every non-empty result builds a new adapter of lv_item_inbox rows, replacing the
             // earlier one.
             lvMessage.setAdapter(messageAdapter = new SingleTypeAdapter<Message>(context, R.layout.lv_item_inbox, messages) {
                 @Override
                 protected void bindData(ViewHolder helper, Message message) {
-                    ImageView ivPortrait = helper.getView(R.id.ivPortrait);
-                    // Glide loads the avatar URL into ivPortrait without a transition animation.
-                    Glide.with(MessageListActivity.this.context).load(message.getSender_avatar_full()).dontAnimate().into(ivPortrait);
-                    helper.setText(R.id.tvName, message.getSender_nickname());
-                    // Uses formatTime, where the single-sender screen uses formatDate for the same
-                    // addtime.
-                    helper.setText(R.id.tvTime, DateUtils.formatTime(message.getAddtime()));
-                    try {
-                        // Decodes URL-encoded UTF-8, so "a+b" shows as "a b". UTF-8 is always
-                        // available, so the catch does not run in practice.
-                        helper.setText(R.id.tvContent, URLDecoder.decode(message.getContent(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The unread mark shows only when is_read is exactly 0.
-                    helper.setVisible(R.id.ivNoRead, message.getIs_read() == 0);
-                    helper.setOnClickListener(R.id.rlytMessageItem, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            // MessageList2Activity.getBundleExtras reads it under the same key,
-                            // sender_user_id.
-                            bundle.putString("sender_user_id", message.getSender_user_id());
-                            MessageListActivity.this.navigateTo(MessageList2Activity.class, bundle);
-                        }
-                    });
+                    bindConversation(helper, message);
                 }
             });
         }
@@ -121,9 +92,7 @@
 
     @Override
     public void appendMessages(List<Message> messages) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         // Adds the new messages to the current adapter instead of replacing it.
         messageAdapter.addAll(messages);
     }
@@ -154,83 +123,121 @@
         // The spinner stays on until showConversations or appendMessages turns it off.
         refreshLayout.setRefreshing(true);
         // A pull from the top passes true to setRefreshing and a pull from the bottom passes false.
-        // Both then make the same reload call.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            presenter.setRefreshing(true);
-            presenter.loadConversations();
-        } else {
-            presenter.setRefreshing(false);
-            presenter.loadConversations();
-        }
+        presenter.setRefreshing(direction == SwipyRefreshLayoutDirection.TOP);
+        presenter.loadConversations();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the refresh indicator when the screen is paused.
+        stopRefreshSpinner();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Only conversations are loaded here, so the message-list callback does nothing.
+     */
+    @Override
+    public void showMessageList(List<Message> messageList) {
+
+    }
+
+    @Override
+    protected int getContentViewLayoutID() {
+        // Same layout as MessageList2Activity.
+        return R.layout.activity_message_list;
+    }
+
+    @Override
+    protected View getLoadingTargetView() {
+        // No loading target view is offered to the base class.
+        return null;
+    }
+
+    @Override
+    protected void onNetworkChanged(NetworkUtils.NetworkState networkState) {
+
+    }
+
+    @Override
+    protected void getBundleExtras(Bundle extras) {
+
+    }
+
+    @Override
+    protected void initListeners() {
+
+    }
+
+
+    @Override
+    public void showMessage(String msg) {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    public void showWarning(String msg) {
+
+    }
+
+    @Override
+    public void showLoading(String msg) {
+
+    }
+
+    /**
+     * Stops the swipe spinner if it is running.
+     */
+    private void stopRefreshSpinner() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    /**
-     * Only conversations are loaded here, so the message-list callback does nothing.
-     */
-    @Override
-    public void showMessageList(List<Message> messageList) {
-
-    }
-
-    @Override
-    protected int getContentViewLayoutID() {
-        // Same layout as MessageList2Activity.
-        return R.layout.activity_message_list;
-    }
-
-    @Override
-    protected View getLoadingTargetView() {
-        // No loading target view is offered to the base class.
-        return null;
-    }
-
-    @Override
-    protected void onNetworkChanged(NetworkUtils.NetworkState networkState) {
-
-    }
-
-    @Override
-    protected void getBundleExtras(Bundle extras) {
-
-    }
-
-    @Override
-    protected void initListeners() {
-
-    }
-
-
-    @Override
-    public void showMessage(String msg) {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    public void showWarning(String msg) {
-
-    }
-
-    @Override
-    public void showLoading(String msg) {
-
+    /**
+     * Fills one conversation row from its message and makes the row open that sender's messages.
+     */
+    private void bindConversation(ViewHolder helper, final Message message) {
+        ImageView ivPortrait = helper.getView(R.id.ivPortrait);
+        // Glide loads the avatar URL into ivPortrait without a transition animation.
+        Glide.with(context).load(message.getSender_avatar_full()).dontAnimate().into(ivPortrait);
+        helper.setText(R.id.tvName, message.getSender_nickname());
+        // Uses formatTime, where the single-sender screen uses formatDate for the same addtime.
+        helper.setText(R.id.tvTime, DateUtils.formatTime(message.getAddtime()));
+        try {
+            // Decodes URL-encoded UTF-8, so "a+b" shows as "a b". UTF-8 is always available, so
+            // the catch does not run in practice.
+            helper.setText(R.id.tvContent, URLDecoder.decode(message.getContent(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The unread mark shows only when is_read is exactly 0.
+        helper.setVisible(R.id.ivNoRead, message.getIs_read() == 0);
+        helper.setOnClickListener(R.id.rlytMessageItem, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openConversation(message.getSender_user_id());
+            }
+        });
+    }
+
+    /**
+     * Opens the single-sender screen for the given sender.
+     */
+    private void openConversation(String senderUserId) {
+        Bundle bundle = new Bundle();
+        // MessageList2Activity.getBundleExtras reads it under the same key, sender_user_id.
+        bundle.putString("sender_user_id", senderUserId);
+        navigateTo(MessageList2Activity.class, bundle);
     }
 
     public void onLoadComplete() {
